In the team data tab, what makes up each filter type is decided in two separate spots, so the entries and the label for rounds or tournaments can drift apart. Keep each type's choices together, with the tab behaving exactly as it does now.

refreshWithRequestData asks the same question twice. It first tests type == 2 to build the list, from RoundFilter for the rounds or from data for the tournaments. After the filter has its entries and context text, it tests type == 2 again to pick the label string. A filter type is really a pair of entries and label, yet the two halves sit at opposite ends of the function. Someone who changes one branch can easily miss the other and leave tournaments under the rounds label.

I want one branch on the type that settles both halves, and a separate function, showFilterEntries, that displays whatever it is given. A single if that assigns two local variables would also remove the second test, but it would leave choosing and displaying in one body. Replacing the type parameter with one entry point per type would be tidy too, but it would touch every call for little extra gain. Keeping the signature of refreshWithRequestData means its calls stay as they are.

The empty check needs care. When the list is empty, the function returns before mFilterType is assigned, so a team without tournaments keeps its rounds filter. That check has to stay at the top of the display step, ahead of any assignment and ahead of the list[0] access. I leave it there for both types.

With type 2 and null data, the present code builds one entry per RoundFilter value, each with an empty id and its count, and sets the label from stats_data_filter_type_round. The new code passes the same entries and the same string resource to showFilterEntries, which then calls requestData(0). With type 1 and an empty list, both versions return without touching the filter. A test should pin down that second case, and also that a non-empty tournament list shows the tournament label together with the first tournament's name.

@@ -80,10 +80,19 @@
         refreshWithRequestData(2, null)
     }
 
-    /** Shows the filter's type and entries (the round counts, or the tournaments given) and asks for its first. */
+    /** Switches the filter to a type, with its label and entries: the round counts, or the tournaments given. */
     private fun refreshWithRequestData(type: Int, data: List<DataFilterResponse>?) {
-        val list = if (type == 2) RoundFilter.values().map { DataFilterItem("", it.value, getString(it.labelRes)) }
-        else data.orEmpty().map { DataFilterItem(it.filterId, 0, it.displayName) }
+        if (type == 2) {
+            val rounds = RoundFilter.values().map { DataFilterItem("", it.value, getString(it.labelRes)) }
+            showFilterEntries(type, R.string.stats_data_filter_type_round, rounds)
+        } else {
+            val tournaments = data.orEmpty().map { DataFilterItem(it.filterId, 0, it.displayName) }
+            showFilterEntries(type, R.string.stats_data_filter_type_match, tournaments)
+        }
+    }
+
+    /** Shows the entries under the type's label and asks for the first; without entries the filter stays as it is. */
+    private fun showFilterEntries(type: Int, labelRes: Int, list: List<DataFilterItem>) {
         // a team without tournaments keeps the rounds
         if (list.isEmpty()) return
         mFilterType = type
@@ -91,9 +100,7 @@
         mFilterList.addAll(list)
         tsl_team_detail_data_filter.setData(list.map { it.displayName })
         tsl_team_detail_data_filter.contextText = list[0].displayName
-        tsl_team_detail_data_filter.labelText = getString(
-            if (type == 2) R.string.stats_data_filter_type_round else R.string.stats_data_filter_type_match
-        )
+        tsl_team_detail_data_filter.labelText = getString(labelRes)
         requestData(0)
     }
 
